There is no supported way to let a user review or withdraw their ad choice after startup. Opening the consent dialog with the back option is possible, but backing out of it never tells the caller anything, so the caller is left waiting. The public nonPersonalized flag always starts false, even when the stored choice is non-personalized or nothing is stored yet. There is also no way to forget a choice so that the user is asked again. A settings screen needs all three to behave sensibly.

Today a consent choice is only made in one place: `requestConsent` calls `showConsentDialog(false)` when the user is in the EEA or at an unknown location and the status is `UNKNOWN`. Each button sets the SDK status, sets `nonPersonalized`, writes "npa" and calls `onConsentResolved`. `showConsentDialog` is public and takes `needBackOption`, so a settings screen could already reopen it with `true`. The comment next to `setCancelable` admits the problem with that. If the user presses back, the dialog is cancelled and neither button's listener runs. No callback ever reaches the context.

The second gap is the field. The constructor only fetches the preferences, and `nonPersonalized` is initialised to `false`. Its own doc says it starts false whatever is stored. Take a user who chose non-personalized yesterday, so "npa" holds "1". A new `ConsentManager` reports `nonPersonalized` as false, which contradicts the stored choice. The same is true when nothing is stored. The failure path's comment says ad requests then use "1", so the flag again disagrees with what ads will actually do.

The third gap is that nothing can undo a choice. Once the SDK status is `PERSONALIZED` or `NON_PERSONALIZED`, `requestConsent` resolves without asking. A user who wants to reconsider has no route back to the dialog through the normal flow.

I want one small private helper that reads the stored choice the same way ad requests do. That means `!"0".equals(prefs.getString("npa", "1"))`, so only an explicit "0" counts as personalized. The constructor sets `nonPersonalized` from it. With "npa" = "1", a fresh instance now reports true instead of false. With nothing stored it reports true, which matches the "1" fallback. With "0" it reports false, the same as today. In StartActivity the caller only constructs the manager, calls `requestConsent` and `dismissDialog`, and implements `onConsentResolved`. It probably never reads the field, so this corrects the value without disturbing startup.

For the back button I attach an `OnCancelListener` in `showConsentDialog`. A cancel leaves "npa" and the SDK status untouched. It refreshes `nonPersonalized` from the stored value and calls `onConsentResolved`, so whoever opened the dialog always hears back. This needs a new import of `android.content.DialogInterface`. When `needBackOption` is false the dialog is not cancelable, so the listener never fires and the startup path behaves exactly as before. `dismissDialog` and the buttons use `dismiss()`, which does not run the cancel listener. StartActivity's cleanup call therefore cannot trigger a stray second resolution, and a button press resolves only once.

I considered resolving the cancel by treating it as "No". But that would write a choice the user never made, and the point of backing out is to keep what was there. I also considered a cancel callback separate from `ConsentCallback`. That would change the interface StartActivity implements, while resolving with the stored value fits its contract: every path ends in `onConsentResolved`.

For forgetting a choice I add a public `resetConsent`. It sets the SDK status back to `ConsentStatus.UNKNOWN`, removes "npa" from the preferences and refreshes `nonPersonalized`, which becomes true because nothing is stored. Ad requests built after the next `AdsManager.getInstance` should then fall back to non-personalized, going by the "1" default the failure-path comment describes. That still has to be checked in the ad setup. The next `requestConsent` for a user in the EEA or at an unknown location should see `UNKNOWN` again and show the dialog. A caller wanting an immediate prompt can follow `resetConsent` with `showConsentDialog(true)`. I keep the dialog out of `resetConsent` itself so the reset works from places without a visible window.

The comments need mending alongside. The field doc must say the flag starts from the stored value. The `setCancelable` comment must say that backing out keeps the stored value and still resolves. Tests should pin down three things. First, the constructor's flag for "0", "1" and no stored value gives false, true, true. Second, cancelling a dialog shown with `true` calls `onConsentResolved` exactly once and leaves "npa" unchanged. Third, `resetConsent` leaves "npa" absent and the SDK status `UNKNOWN`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -29,8 +30,8 @@
     ConsentInformation consentInfo;
     Context context;
     /**
-     * Shows only the last button pressed on this instance and starts false whatever is stored; the
-     * lasting choice is the "npa" preference.
+     * Starts from the stored "npa" preference, true unless "0" was stored, then follows the last
+     * button pressed on this instance; the lasting choice is the "npa" preference.
      */
     public boolean nonPersonalized = false;
     SharedPreferences prefs;
@@ -38,6 +39,7 @@
     public ConsentManager(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+        nonPersonalized = storedNonPersonalized();
     }
 
     public void requestConsent() {
@@ -76,9 +78,17 @@
         consentDialog = new Dialog(context, R.style.Theme_AppCompat_Dialog);
         consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         consentDialog.setContentView(R.layout.eu_consent);
-        // requestConsent passes false, so the dialog can only be left by a button; a caller
-        // passing true may see it cancelled without any callback.
+        // requestConsent passes false, so the dialog can only be left by a button. A caller
+        // passing true lets the user back out, which keeps the stored "npa" value and still
+        // resolves, so reopening the dialog to review the choice never leaves the caller waiting.
         consentDialog.setCancelable(needBackOption);
+        consentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                nonPersonalized = storedNonPersonalized();
+                ((ConsentCallback) context).onConsentResolved();
+            }
+        });
         consentDialog.show();
         consentDialog.getWindow().setBackgroundDrawableResource(R.drawable.consent_bg);
         Button consentYes = consentDialog.findViewById(R.id.consentYes);
@@ -135,6 +145,21 @@
     public void dismissDialog() {if (consentDialog != null && consentDialog.isShowing()) {consentDialog.dismiss();}}
 
     /**
+     * Forgets the user's choice: the consent status goes back to UNKNOWN and the stored "npa"
+     * value is removed, so the next requestConsent in the EEA or at an unknown location asks
+     * again. Until then ad requests use the "1" fallback.
+     */
+    public void resetConsent() {
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
+        prefs.edit().remove("npa").apply();
+        nonPersonalized = storedNonPersonalized();
+    }
+
+    private boolean storedNonPersonalized() {
+        return !"0".equals(prefs.getString("npa", "1"));
+    }
+
+    /**
      * Empty body, so all log calls here have no effect.
      */
     public void log(String msg) {}
